Ore and feature generation from the mod's elements only ever happens in the Nether (dimension -1) and the overworld (dimension 0). Any other dimension, such as one added by another mod or a modpack, gets nothing, and there is no way to switch either default off. Modpack makers and other mods need to choose which dimensions get the Nether-style and the surface-style generation, through a simple static call made at startup. Out of the box, worlds must generate exactly as they do today.

Right now `generate` first turns chunk coordinates into block coordinates. It then runs a long ladder of paired checks: for each element in field order, it calls `generateNether` when `world.provider.getDimension() == -1` and `generateSurface` when it is `== 0`. The comment above the ladder says this outright: any other dimension gets no generation from these elements. The dimension ids are literals repeated 28 times, so the whole choice of where generation happens is hard-wired. The only way to change it is to edit every pair by hand.

That is the gap. A pack that adds a mining dimension, or another mod that wants these ores in its own world, cannot ask for them. A pack that wants the ores out of the overworld cannot turn them off either. The need belongs to this class alone, because it is the single `IWorldGenerator` that fans generation out to every element.

I plan to keep two static sets of dimension ids, one for Nether-style generation and one for surface-style generation. They start as {-1} and {0}, so the default behaviour matches the present literals exactly. Four small static methods let callers add or remove an id from either set. They are static so that a caller can use them as `CreativeThings.addSurfaceDimension(id)` without first reaching the mod instance. The sets themselves stay private, which keeps the public surface to these four named operations.

One alternative is a Forge configuration file read in `preInit`. That would add a stored format that saved setups come to rely on. It would also depend on the event offering a suggested config file, and I would rather not assume that here. A static API is smaller and fits other mods as well as packs. A config front end could sit on top of it later. Another alternative is a single dimension-to-kind map, but a dimension in both sets is a legitimate, if odd, request. Two sets state it plainly.

Inside `generate`, I look the dimension up once into a local and compute two booleans, `nether` and `surface`, from the sets. Then I keep the per-element pairing: `if (nether)` calls that element's `generateNether`, and `if (surface)` calls its `generateSurface`, element by element in the same field order. I deliberately keep this shape rather than grouping all Nether calls before all surface calls. The class comment says field order sets the order of generation. If a dimension is placed in both sets, the interleaving still gives each element its Nether call just before its surface call, with the same `random`, as the old comment promised.

For the default sets, the new ladder does exactly what the old one did. Under the present lines, dimension -1 gives only Nether calls and 0 gives only surface calls, because the two literal comparisons cannot both be true. With {-1} and {0}, `nether` and `surface` are never both true either, so each element still gets at most one call. The order of elements does not change.

Here is an example. Take `generate(random, 2, -3, world, null, null)` in the overworld. Today that turns into origin (32, -48), and each of the fourteen elements gets `generateSurface(world, random, 32, -48)` in field order. After the change it is the same, since 0 is in the surface set. Now take dimension 7 under the same call. Today nothing runs. After `addSurfaceDimension(7)`, each element gets `generateSurface(world, random, 32, -48)`, just as the overworld does. After `removeSurfaceDimension(0)`, the overworld gets nothing.

Reading the dimension once is a small side benefit rather than the goal. Every comparison in a given call sees the same id, and the provider is not asked 28 times. The value is the same each time anyway, so the only visible change is the lookup count.

On edge cases: adding an id that is already present, or removing one that is absent, is harmless with `HashSet`. The `int` argument boxes to `Integer` for `add`, `remove` and `contains`, so an id like -1 matches the defaults correctly. Negative and large ids are both fine. I do not validate ids against registered dimensions. A dimension can be registered later than a caller's startup code, and an unused id simply never matches.

Thread safety needs a note. `HashSet` is not synchronised, and world generation runs on the server thread. The intended use is to change the sets during startup, before chunks in the affected dimensions are populated, and then only read them afterwards. I will say so in the Javadoc rather than add locking for a case the API does not invite. Because the sets are static, they outlive a single integrated server. Changes made once at startup therefore hold for every world opened in that session, which is what a pack author expects.

Removing a dimension only affects chunks populated from then on. Chunks that already generated keep their ores. That is inherent to world generation and needs no handling here.

Besides the generator body, a few other places change. `java.util.HashSet` and `java.util.Set` have to be imported next to `Random`. The sets and their defaults go beside the other static fields. The four methods sit just before `generate`, and the comment above the ladder is rewritten because "-1 is the Nether and 0 the overworld" is now only the default. Nothing in `getBurnTime`, `load`, `serverLoad` or `preInit` changes. The class still calls each element's existing `generateNether` and `generateSurface` with the same arguments, so no element needs to change.

A test should check that a fresh run still behaves as before: `generate` in dimension 0 reaches the surface generators and not the Nether ones, and dimension -1 does the reverse. It should check that an unlisted dimension gets no calls, and that after `addSurfaceDimension` it gets surface calls with the converted block origin. It should also cover removal switching a default dimension off. Because the sets are static, such a test has to restore the defaults afterwards so other tests keep their expectations.

The burn-time checks, and the existing `generate` call on chunk (2, -3) in the test world, keep what they get today, because the default sets reproduce the old comparisons exactly.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -46,6 +48,18 @@
 	public static final String MODID = "CreativeThings";
 	public static final String VERSION = "1.6";
 
+	/**
+	 * Dimension ids that get each element's generateNether and generateSurface calls. The defaults
+	 * are the Nether (-1) and the overworld (0); the add and remove methods below change them.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyCreativeThings", serverSide = "mod.mcreator.CommonProxyCreativeThings")
 	public static CommonProxyCreativeThings proxy;
 
@@ -103,6 +117,36 @@
 		}
 		// Not fuel for any element; 0 tells Forge this handler adds no burn time.
 		return 0;
+	}
+
+	/**
+	 * Makes a dimension get every element's Nether generation. Call it during startup, for example
+	 * from preInit, before chunks in that dimension are populated.
+	 */
+	public static void addNetherDimension(int dimension) {
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops a dimension from getting Nether generation in chunks populated afterwards.
+	 */
+	public static void removeNetherDimension(int dimension) {
+		netherDimensions.remove(dimension);
+	}
+
+	/**
+	 * Makes a dimension get every element's surface generation. Call it during startup, for
+	 * example from preInit, before chunks in that dimension are populated.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops a dimension from getting surface generation in chunks populated afterwards.
+	 */
+	public static void removeSurfaceDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
 	}
 
 	@Override
@@ -111,90 +155,95 @@
 		chunkX *= 16;
 		// For example, chunk (3, -2) becomes block origin (48, -32).
 		chunkZ *= 16;
-		// -1 is the Nether and 0 the overworld. Any other dimension gets no generation from these
-		// elements, and each element gets both calls with the same random.
-		if (world.provider.getDimension() == -1) {
+		// Dimensions in the Nether set get generateNether and those in the surface set get
+		// generateSurface; by default that is -1 (the Nether) and 0 (the overworld). A dimension in
+		// neither set gets no generation from these elements, one in both gets each element's Nether
+		// call before its surface call, and each element gets both calls with the same random.
+		int dimension = world.provider.getDimension();
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if (nether) {
 			singularity.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			singularity.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			conductive.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			conductive.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			bronze.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			bronze.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			demon.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			demon.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			vibrant.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			vibrant.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			fluxed.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			fluxed.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			enderium.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			enderium.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			signalum.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			signalum.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			steel.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			steel.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			neutronium.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			neutronium.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			invar.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			invar.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			infinite.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			infinite.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			creativeIngot.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			creativeIngot.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			creativeBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			creativeBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
